The live view's "more" dialog always shows the playback button, even though other entries already follow what the window's device can do: share and settings hide when unsupported, and favourites can be disabled. A window whose device has nothing to play back still offers playback, and tapping it leads nowhere useful. Callers should be able to say whether playback is offered, and the button should be left out when it is not. Existing callers, which build the dialog with the current arguments, must keep getting the same dialog with playback shown.

Today the dialog's look depends on two constructor flags. In onCreate, moreSupported sets both the share and the settings button to VISIBLE or GONE, and favouriteEnabled sets the favourite button's enabled state. The playback button has no flag. It is always visible and always wired to onClick, which maps its id to LIVE_MORE_MODE.PLAYBACK and passes that to the listener. So the dialog can already tailor itself to a device for three of its five actions, but not for playback, although a window whose device keeps no recordings is just as real a case as one that cannot be shared.

The fix is a third flag that works like moreSupported: it hides the button outright. Disabling it the way favourites are disabled would fit less well. A disabled favourite button means "possible in general, not right now", which is why it stays visible. A device with no playback will never offer it, and a greyed-out button that can never be used is only clutter. GONE also lets the layout close the gap, which is probably what the share and settings rows already rely on.

The bigger question is how to pass the flag without breaking anyone. The one known call site builds the dialog with four arguments: the activity, moreSupported, enabled, and a listener object. Changing that constructor would force every caller to change and would risk swapped booleans passing silently. So I keep the four-argument constructor as it is and have it delegate with this(...) to a new five-argument constructor, passing true for playback. The new flag goes right after the activity, so the order matches the button order in onCreate: playback, then the share and settings pair, then favourites. Three booleans in a row are easy to mix up, so the new constructor gets a javadoc that names each parameter. The old one gets a short comment saying it keeps playback shown.

A setter instead of a constructor argument would also avoid the overload. But the other two flags are final fields read once in onCreate, and a setter called after show() would have no effect until the dialog was created again. Keeping all three as final constructor state keeps the class consistent and leaves no timing trap.

Several comments describe behaviour this change alters. The header comment at the top says the buttons are set from "the two constructor flags", which becomes wrong, so it should simply say the constructor flags. The class javadoc lists which actions show under which condition and leaves playback out, so it gains a clause saying playback shows unless the caller turns it off. The new field gets its own comment in the style of the moreSupported one, saying it hides rather than disables.

In onCreate, the playback line goes just before the share line and uses the same ternary form: playbackSupported ? View.VISIBLE : View.GONE. The loop that attaches the click listener stays as it is. Its comment already says hidden buttons keep the listener but cannot be tapped while GONE, and that now holds for playback too. onClick needs no change. It still maps the playback id to PLAYBACK, and that branch simply cannot be reached while the button is hidden.

Take two examples. The existing call with moreSupported true and enabled false gives, today, playback, share and settings all visible and favourites disabled. Under the new code it goes through the delegating constructor with playbackSupported true, so setVisibility(View.VISIBLE) on playback is an explicit no-op and the result is identical. A new call passing false, true, true gives playback GONE, share and settings visible and favourites enabled. Tapping share still dismisses the dialog and hands DEVICE_SHARE to the listener, and no PLAYBACK can ever be delivered.

There are edge cases. With playbackSupported false and moreSupported false, only favourites, instruction and cancel remain. That is still a usable dialog, since instruction and cancel never hide. The dialog never ends up empty, so no guard is needed for that. If the layout has dividers between rows, a hidden first row might leave a stray divider. The share and settings rows probably already cope with being GONE, but that still has to be checked for the playback row in the layout file, which this change does not touch.

A test should pin down three things. The four-argument constructor still shows playback. The five-argument constructor with false leaves the playback view with visibility GONE while the other flags act as before. A click on a visible playback button still dismisses the dialog and reports PLAYBACK exactly once. It is also worth asserting that the argument order is applied correctly, for example that false, true, true does not hide share, because swapped booleans are the most likely mistake with this signature.

@@ -1,6 +1,6 @@
 /*
  * Builds a title-less dialog from the live_more_dialog layout, pinned to the bottom edge at full
- * width, sets which buttons show or are enabled from the two constructor flags, and routes every
+ * width, sets which buttons show or are enabled from the constructor flags, and routes every
  * button to onClick. onClick closes the dialog first and then maps the button's id to a
  * LIVE_MORE_MODE for the listener; cancel, or any other id, only closes it.
  */
@@ -17,9 +17,9 @@
 import com.hikvision.hikconnect.R;
 
 /**
- * Bottom dialog of the live view's extra actions. Share and device settings are offered only when
- * the window's device supports them; adding to favourites only when it is enabled. A choice closes
- * the dialog and is handed to the listener.
+ * Bottom dialog of the live view's extra actions. Playback is offered unless the caller turns it
+ * off; share and device settings only when the window's device supports them; adding to favourites
+ * only when it is enabled. A choice closes the dialog and is handed to the listener.
  */
 public class LiveMoreDialog extends Dialog implements View.OnClickListener {
 
@@ -33,14 +33,36 @@
     private final boolean moreSupported;
 
     /**
+     * Hides rather than disables the playback button, for windows whose device has nothing to
+     * play back.
+     */
+    private final boolean playbackSupported;
+
+    /**
      * Disables rather than hides the favourite button, so it stays visible but cannot be tapped.
      */
     private final boolean favouriteEnabled;
 
     private final OnMoreItemClickListener listener;
 
+    /**
+     * Builds the dialog with the playback button shown.
+     */
     public LiveMoreDialog(Activity activity, boolean moreSupported, boolean favouriteEnabled, OnMoreItemClickListener listener) {
+        this(activity, true, moreSupported, favouriteEnabled, listener);
+    }
+
+    /**
+     * @param activity          the activity that owns the dialog
+     * @param playbackSupported whether the playback button is shown
+     * @param moreSupported     whether the share and the settings button are shown
+     * @param favouriteEnabled  whether the favourite button can be tapped
+     * @param listener          receives the chosen action, may be null
+     */
+    public LiveMoreDialog(Activity activity, boolean playbackSupported, boolean moreSupported, boolean favouriteEnabled,
+            OnMoreItemClickListener listener) {
         super(activity);
+        this.playbackSupported = playbackSupported;
         this.moreSupported = moreSupported;
         this.favouriteEnabled = favouriteEnabled;
         this.listener = listener;
@@ -58,6 +80,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        findViewById(R.id.more_playback_btn).setVisibility(playbackSupported ? View.VISIBLE : View.GONE);
         findViewById(R.id.more_share_btn).setVisibility(moreSupported ? View.VISIBLE : View.GONE);
         findViewById(R.id.more_setting_btn).setVisibility(moreSupported ? View.VISIBLE : View.GONE);
         findViewById(R.id.more_favourite_btn).setEnabled(favouriteEnabled);
